The launcher tests cover only part of SplashScreen's routing. The first run is tested only with the location permission granted beforehand. The later run answers the permission callback with a hard-coded request code and never checks that the launcher asked at all. The launcher claims to route "whatever the answer", but the denied answer is never exercised. Screenshots are taken only for the first screen, and a blank or unlaid-out screen fails only inside bitmap creation. The tests should pin down when the launcher asks and what it asked for, cover the asked-first-run and denied-later-run paths, and capture every screen they land on.

Today the tests build SplashScreen with Robolectric, read the intent it started through nextStarted, and relaunch that target through follow(). follow() also asserts that the splash is finishing. Two paths are covered. firstRunLandsOnShareLocation grants ACCESS_FINE_LOCATION on the application before building the splash and expects ShareLocation. laterStartOpensHome calls notFirstRun(), builds the splash, grants the permission on the activity's shadow and calls onRequestPermissionsResult(1, ...) by hand. It then expects a HostPage showing Home.

The weak spot is how laterStartOpensHome talks to the launcher. The comment says "the launcher asks", but nothing checks that a request happened. The callback is invoked with a literal 1 as the request code, which is only a guess at what the launcher uses. If SplashScreen used another code, or never requested anything, the test would still drive the callback and might pass or fail for reasons unrelated to routing. Robolectric's ShadowActivity records the last requestPermissions call as a PermissionsRequest. That object has requestedPermissions and requestCode, so the test can read what the launcher actually asked for and answer with that exact code and permission list. That is how the system behaves.

I want this logic in one private helper, answer(splash, result), rather than repeated in each test. It asserts a request exists and that its permissions include ACCESS_FINE_LOCATION. When the answer is PackageManager.PERMISSION_GRANTED it grants the permission on the shadow, as the existing test does. It then fills a results array of the same length as requestedPermissions with the chosen answer and calls onRequestPermissionsResult with request.requestCode. Using the constants PERMISSION_GRANTED and PERMISSION_DENIED replaces the bare 0 and the comment that explained it. For a launcher that asks with code 1 for just the fine location permission, the new call is identical to today's: code 1, that one permission, and new int[] {0}. Only a missing request, or one without fine location, would now show up as a failing assertion, and a different code would simply be answered rather than a wrong code being passed silently.

The opposite case matters too. The first-run test grants the permission first and its comment says the splash "routes without asking". I can pin that down by keeping a reference to the splash and asserting that getLastRequestedPermission() is null before following it. follow() takes the activity anyway, so splitting the one-liner into two statements loses nothing.

With the helper in place, two uncovered paths become cheap. The first is a first run with no permission granted ahead of time. The launcher should ask, and once the callback says granted it should land on ShareLocation, the same destination as the pre-granted first run. The second is a later run where the answer is denied. The comment "routes whatever the answer" is a claim about the launcher that nothing exercises. On a denial I do not know the exact destination, and the comment only promises that routing happens. So I check what the comment promises: follow() must succeed, which means an activity was started and the splash is finishing, and the landed activity must not be a SplashScreen again. Asserting HostPage there would be a guess, and a wrong guess would make the test lie about the launcher.

Each landed screen should go through show() so the screenshots cover every path. That means "start", "start-asked", "home" and "later-denied" under target/screenshots. laterStartOpensHome then needs throws Exception, because show() declares it. That is harmless for a JUnit test method.

show() itself has two soft spots. It creates a bitmap from root.getWidth() and root.getHeight(). If the decor view has never been laid out, Bitmap.createBitmap throws an IllegalArgumentException about the width, which says nothing about the screen. An explicit assertion before the bitmap, stating that the screen is laid out, fails on exactly the same condition but with a message a reader understands. After compressing, the test only prints the path. Checking that the written file has a nonzero length turns "saved as a PNG" into something the test enforces.

show() also prints the visible texts and throws them away. Returning the collected string lets future tests assert on what a screen shows without walking the view tree again. The return type changes from void to String. show() is static and package-private, so any other test calling it as a statement still compiles. The printed output is unchanged: the same "Screen:" header, the same two-space indented lines from collect(), and the same "Screenshot:" line. collect() itself stays as it is.

For a concrete case, take the later run. Today the test grants the permission, then calls the callback with code 1, {ACCESS_FINE_LOCATION} and {0}, follows the splash and checks for Home. With the helper it first reads the launcher's request, for example code 1 with {ACCESS_FINE_LOCATION}. It asserts the permission is in the list, grants it, calls the callback with code 1, that permission array and {0}, follows the splash, checks for Home, and saves "home.png". For the denied run the callback gets {-1}, since PERMISSION_DENIED is -1. No grant is made, so the permission stays ungranted on the shadow.

There are a few edge cases. If the launcher asks for several permissions at once, the results array matches their count and every entry carries the same answer, which is the simplest faithful model. If it asks for coarse location only, the "names fine location" assertion fails. That is intended, because the existing test already assumes fine location.

The other edits follow from these. The header comment has to mention the asked and denied paths and the screenshot for each landed screen, because its current sentence describes only two runs. The imports need assertNotNull, assertNull, PackageManager, java.util.Arrays and ShadowActivity. Everything called is Robolectric, JUnit or platform API that the file already depends on.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the launcher's routing: SplashScreen is built and set up, the activity it
  * starts is read with nextStarted, and follow() checks that the splash finished and launches that
- * activity. A first run with location permission lands on ShareLocation and is printed and saved
- * through show(); a later run opens HostPage on Home once the permission callback has run. show()
- * walks the visible view tree for its non-empty texts and draws the decor view into a PNG, which
+ * activity. A first run with location permission lands on ShareLocation without asking; a first
+ * run without it asks, and lands there once the request is answered granted; a later run opens
+ * HostPage on Home once the permission callback has run, and still routes when it is denied. The
+ * callback is answered with the request code and permissions the launcher actually asked for.
+ * Every landed screen is printed and saved through show(), which walks the visible view tree for
+ * its non-empty texts, returns them, and draws the laid-out decor view into a non-empty PNG, which
  * needs the native graphics mode set on the class.
  */
 package digital.upbeat.tootee_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +33,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README: the start command runs firstRunLandsOnShareLocation): SplashScreen routes as
@@ -58,34 +66,76 @@
         }
     }
 
+    /**
+     * Answers the permission request the launcher made, as the system would: asserts that it asked
+     * for fine location, grants the permission when the answer is PERMISSION_GRANTED, and calls the
+     * result callback with the launcher's own request code, permissions and that answer for each.
+     */
+    private static void answer(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the launcher asks for the location permission", request);
+        assertTrue("the request names fine location",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstRunLandsOnShareLocation() throws Exception {
         // The permission is granted before the splash is built, so it routes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity landed = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull("a granted permission is not asked for", shadowOf(splash).getLastRequestedPermission());
+        Activity landed = follow(splash);
         assertEquals(ShareLocation.class, landed.getClass());
         show(landed, "start");
     }
 
     @Test
-    public void laterStartOpensHome() {
+    public void firstRunAsksThenLandsOnShareLocation() throws Exception {
+        // no permission yet: the launcher asks first, and routes once the answer is granted
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Activity landed = follow(splash);
+        assertEquals(ShareLocation.class, landed.getClass());
+        show(landed, "start-asked");
+    }
+
+    @Test
+    public void laterStartOpensHome() throws Exception {
         notFirstRun();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // no permission yet: the launcher asks, and routes whatever the answer
-        shadowOf(splash).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calls the result callback directly, as the system would after the request; 0 in
-        // grantResults is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         HostPage host = (HostPage) follow(splash);
         assertTrue(shown(host) instanceof Home);
+        show(host, "home");
     }
 
-    /** Prints the visible texts of the screen and saves it under target/screenshots/. */
-    static void show(Activity activity, String name) throws Exception {
+    @Test
+    public void laterStartRoutesWhenLocationDenied() throws Exception {
+        notFirstRun();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        Activity landed = follow(splash);
+        assertTrue("a denied answer still routes away from the splash", !(landed instanceof SplashScreen));
+        show(landed, "later-denied");
+    }
+
+    /**
+     * Prints the visible texts of the screen, saves it under target/screenshots/, and returns the
+     * printed texts. The screen must be laid out and the saved PNG must not be empty.
+     */
+    static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
+        assertTrue("the screen is laid out before drawing", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -93,7 +143,9 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        assertTrue("the screenshot is written", out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts.toString();
     }
 
     /**
